Attended terminals always receive a fixed 0.01 EUR card payment when a card UID is read. Some acquirers or terminal setups need a different verification amount or a currency other than euro. Integrators should be able to choose the amount and currency when they build the attended read-UID machine. Without that choice, the default stays 0.01 EUR and existing setups behave exactly as they do now.

Today `getServiceRequest` builds a `CardServiceRequest` of type `CARD_PAYMENT` and passes `new TotalAmount("EUR", new BigDecimal("0.01"))` inline. The attended flow exists to get flexo data back from a terminal that only gives it during a payment. The small charge is a means to an end, not a business value. But the value is hard-coded in the request builder, so any setup where euro is wrong, or where the terminal rejects or rounds such a small amount, has no way out short of copying the class.

The natural home for the option is the nested `Builder`. The caller already picks `AttendedReadUIDStateMachine.Builder` explicitly for attended terminals, and the builder's `createConstruction` is where the machine instance is made. I will give the builder a method that takes a currency and an amount together. They only make sense as a pair, and this mirrors the two-argument `TotalAmount` constructor. `createConstruction` then copies both values into private fields on the new machine, and `getServiceRequest` reads those fields. I considered pulling the values from `OpiNlStateMachineContext` instead. But the context is shared with the unattended machine and other state machines, and this setting belongs only to the attended flow. Keeping it on this builder avoids touching anything else. A nested static class may set the outer class's private fields, so no setters leak onto the machine itself.

Both the builder and the machine default to the same private constants, "EUR" and `0.01`. The call `new AttendedReadUIDStateMachine.Builder()` with no further configuration therefore produces exactly the request it produces today. That is the case the administration service hits now, and it has to keep working unchanged. This relies on `createConstruction` being called when the machine is built, after the builder is configured, which is probably how the base builder uses it. That still has to be checked against `ReadUIDStateMachine.Builder`. The method rejects a null or empty currency and a null, zero or negative amount with `IllegalArgumentException`. A zero amount would in effect turn the payment back into the detection request that attended terminals are being steered away from.

The class header comment and the inline comment above the request builder both state 0.01 EUR as a fact. Both need rewording so they describe it as the default. Response handling in `handleReturningResult` is untouched, because the amount has no bearing on how flexo data or results are mapped.

Take a plain builder with no call. The request carries currency "EUR" and amount 0.01, before and after. Now take a builder configured with "GBP" and `new BigDecimal("0.10")`. Today that cannot be expressed at all. Afterwards the request's total amount is 0.10 GBP. A test should pin down the default pair, a custom pair reaching the built `CardServiceRequest`, and the exceptions for an amount of 0 and for a null currency.

@@ -1,6 +1,7 @@
 /*
- * Runs the read-UID flow for attended terminals: it sends a 0.01 EUR card payment request asking
- * for flexo data, then turns the response into token callbacks on the context's delegate. Unlike
+ * Runs the read-UID flow for attended terminals: it sends a card payment request of 0.01 EUR, or of
+ * the amount set on the builder, asking for flexo data, then turns the response into token
+ * callbacks on the context's delegate. Unlike
  * the base machine, a FAILURE that still carries flexo data counts as a success. The success
  * callback and the generic error are posted to the Android main loop instead of being called
  * directly. Every path ends by moving to STOPPING_STATE_MACHINE.
@@ -33,10 +34,11 @@
     // information is not requested.
     PosData pos_data = context.posData();
     pos_data.includeFlexo(true);
-    // A CARD_PAYMENT of 0.01 EUR replaces the base class's CARD_DETECTION of 0.00 EUR.
+    // A CARD_PAYMENT of the verification amount (0.01 EUR unless the builder sets another)
+    // replaces the base class's CARD_DETECTION of 0.00 EUR.
     return CardServiceRequest.builder()
         .requestType(RequestType.CARD_PAYMENT.value())
-        .totalAmount(new TotalAmount("EUR", new BigDecimal("0.01")))
+        .totalAmount(new TotalAmount(verificationCurrency, verificationAmount))
         .workstationId(context().workstationId())
         .posData(pos_data)
         .build();
@@ -90,10 +92,39 @@
     nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
   }
 
+  private static final String DEFAULT_VERIFICATION_CURRENCY = "EUR";
+  private static final BigDecimal DEFAULT_VERIFICATION_AMOUNT = new BigDecimal("0.01");
+
+  // Currency and amount of the verification payment; set by the builder.
+  private String verificationCurrency = DEFAULT_VERIFICATION_CURRENCY;
+  private BigDecimal verificationAmount = DEFAULT_VERIFICATION_AMOUNT;
+
   public static class Builder extends ReadUIDStateMachine.Builder {
+    private String verificationCurrency = DEFAULT_VERIFICATION_CURRENCY;
+    private BigDecimal verificationAmount = DEFAULT_VERIFICATION_AMOUNT;
+
+    /**
+     * Sets the currency and amount of the verification payment sent to attended terminals.
+     * Defaults to 0.01 EUR. The amount must be greater than zero.
+     */
+    public Builder verificationAmount(String currency, BigDecimal amount) {
+      if (currency == null || currency.isEmpty()) {
+        throw new IllegalArgumentException("currency must not be empty");
+      }
+      if (amount == null || amount.signum() <= 0) {
+        throw new IllegalArgumentException("amount must be greater than zero");
+      }
+      this.verificationCurrency = currency;
+      this.verificationAmount = amount;
+      return this;
+    }
+
     @Override
     protected AttendedReadUIDStateMachine createConstruction() {
-      return new AttendedReadUIDStateMachine();
+      AttendedReadUIDStateMachine machine = new AttendedReadUIDStateMachine();
+      machine.verificationCurrency = verificationCurrency;
+      machine.verificationAmount = verificationAmount;
+      return machine;
     }
   }
 }
